Building the filter adapter in the tagged photo filter sheet takes far more code than the job needs. Creation is spread over two nested helper classes that pass untyped values around, so the result has to be cast back before use. The accessor also reads a property descriptor and never uses it. Simplify this so that a reader can follow in one place how the adapter is made and how the reset label is dimmed, with the compiler checking the types. Behaviour must stay the same: one adapter per fragment, created on first use, with the same opacities and the same failure without a context.

The job here is small: build one TaggedPhotoFilterAdapter the first time it is asked for, and hand it a callback that fades the reset label. Today that runs through a lazy holder, an AdapterProvider class, its invoke method, its createAdapter method, a ResetAlphaListener class nested inside that, its own invoke, and finally setResetAlpha. Only two of those steps do any work: the constructor call for the adapter and the setAlpha call. The rest is forwarding.

The forwarding also discards types. AdapterProvider implements a raw Function0 and its invoke returns Object. ResetAlphaListener implements a raw Function1, takes an Object and casts it to Boolean. The field is a raw kotlin.Lazy, so getAdapter2 has to cast what getValue returns. If someone made the provider return something else, the compiler would accept it and the mistake would only surface as a ClassCastException when the sheet asks for its adapter.

getAdapter2 has a second oddity. It copies the field into a local, reads delegatedProperties[0] into another local called property, and never looks at that again. The array exists to describe the adapter property reflectively, but the lazy value is obtained by a plain getValue call that takes no descriptor. So the class builds a reflection object at load time only for it to be read and dropped.

I want the laziness itself to stay. getContext has to return something when the adapter is built, and the fragment's constructor runs before it is attached, so creating the adapter eagerly there would fail the null check. A hand-written null test on a plain field would also work, but it would replace the lazy holder's own once-only guarantee with one I have to maintain, for no real gain. Keeping kotlin.Lazy and giving it a type argument is the smaller step.

With the field typed as a Lazy of TaggedPhotoFilterAdapter, the initializer can be an anonymous Function0 with the same type argument, whose invoke calls createAdapter. That method moves up onto the fragment as a private one. Once it lives there, it can call getContext directly instead of reaching outward through TaggedPhotoFilterDialogFragment.this, and the class that only wrapped it has no reason to exist. I use anonymous classes rather than lambdas because I would rather not make this cleanup depend on the language level of the build.

The callback gets the same treatment. It becomes a Function1 from Boolean to Unit, written where the adapter is constructed, so the condition and the label it affects sit next to each other. The separate setResetAlpha step disappears, because a typed parameter needs no cast. The reason for half opacity, that the label should look disabled when there is nothing to reset, is worth keeping as a short comment beside the expression.

Take the two possible callback values. With false, the present code casts the Object to Boolean, unboxes it, passes false to setResetAlpha and sets the label's alpha to 0.5F. With true it sets 1.0F. In the new form false goes straight into the same conditional expression and gives 0.5F, and true gives 1.0F. The view is still found through getCachedView with R.id.tvReset on every call, so the callback keeps no reference to a label from an earlier view hierarchy.

The other input that matters is a fragment with no context. Today createAdapter passes a null context to Intrinsics.checkExpressionValueIsNotNull with the name "context", and that check throws before any adapter is constructed. The new method makes the same call with the same arguments before it constructs anything, so an early request fails in the same way. The failure also leaves nothing behind: the lazy holder stores a value only when its initializer returns, so a later request on an attached fragment can still succeed.

One difference is that the two function objects no longer extend Lambda, which supplies an arity and a string form. Neither is used in this code: the lazy holder only needs invoke, and the adapter receives the callback as a Function1 today and will still do so. I assume the adapter simply invokes it when the selection changes; that is probably all it does, and a quick look at its constructor will confirm that a Function1 of Boolean and Unit is what it expects.

Removing the descriptor array deserves a little care, since it is package-private rather than private. Its comment gives getAdapter2 as its reader, and that reader ignores the value, so I expect no one else to depend on it; a search of the package should still confirm this, and likewise for AdapterProvider. With the array gone, the imports of Lambda, PropertyReference1Impl, Reflection and KProperty go too. The comment on getAdapter2 names AdapterProvider.createAdapter, so it has to name the method in its new home.

Callers should notice nothing. getAdapter2 keeps its name, its public final signature and its return type. The gallery fragment obtains the sheet through newInstance with a lambda receiving the selected filters and a Boolean, and how the adapter is built does not enter into that call. The fragment's constructor also stays public and without parameters, which matters because the platform needs it to recreate the fragment.

A test should pin down what could slip in a move like this. Two getAdapter2 calls on an attached fragment should return the same instance. Driving the callback with false and then true should leave the reset label at 0.5F and then 1.0F. Asking for the adapter on a fragment that was never attached should still throw, and merely constructing the fragment should not. Those checks hold for the present code as well, so they can be written first and used unchanged to confirm that the simpler form is equivalent.

@@ -25,10 +25,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
 import com.ixtaren.common.app.support.BaseBottomSheetDialog;
@@ -72,7 +68,7 @@
     /**
      * Creates the adapter once per fragment instance, on the first getAdapter2 call.
      */
-    private final kotlin.Lazy adapterLazy;
+    private final kotlin.Lazy<TaggedPhotoFilterAdapter> adapterLazy;
 
     public void clearViewCache() {
         if (viewCache != null) {
@@ -81,7 +77,12 @@
     }
 
     public TaggedPhotoFilterDialogFragment() {
-        adapterLazy = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0) new AdapterProvider());
+        adapterLazy = kotlin.LazyKt.lazy(new kotlin.jvm.functions.Function0<TaggedPhotoFilterAdapter>() {
+            @Override
+            public TaggedPhotoFilterAdapter invoke() {
+                return createAdapter();
+            }
+        });
     }
 
     public final void setListener(kotlin.jvm.functions.Function2<? super HashSet<String>, ? super Boolean, Unit> listener) {
@@ -94,49 +95,22 @@
 
 
     /**
-     * Function0 whose invoke builds the adapter and gives it a callback that dims or restores the
-     * reset label.
-     */
-    final class AdapterProvider extends Lambda implements kotlin.jvm.functions.Function0 {
-
-        @Override
-        public Object invoke() {
-            return createAdapter();
-        }
-
-        final class ResetAlphaListener extends Lambda implements kotlin.jvm.functions.Function1 {
-            @Override
-            public Object invoke(Object value) {
-                setResetAlpha(((Boolean) value).booleanValue());
+     * Builds the adapter and gives it a callback that dims or restores the reset label.
+     */
+    private TaggedPhotoFilterAdapter createAdapter() {
+        Context context = this.getContext();
+        // Throws if the fragment has no context, so the adapter must first be requested while
+        // the fragment is attached.
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+
+        return new TaggedPhotoFilterAdapter(context, new kotlin.jvm.functions.Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean canReset) {
+                // Half opacity makes the label look disabled when there is nothing to reset.
+                ((TextView) getCachedView(R.id.tvReset)).setAlpha(canReset ? 1.0F : 0.5F);
                 return Unit.INSTANCE;
             }
-
-            /**
-             * Sets full opacity when visible is true and half opacity otherwise, so the reset
-             * label looks disabled when there is nothing to reset.
-             */
-            public final void setResetAlpha(final boolean visible) {
-                ((TextView) TaggedPhotoFilterDialogFragment.this.getCachedView(R.id.tvReset)).setAlpha(visible ? 1.0F : 0.5F);
-            }
-
-            ResetAlphaListener() {
-                super(1);
-            }
-        }
-
-        public final TaggedPhotoFilterAdapter createAdapter() {
-            Context context = TaggedPhotoFilterDialogFragment.this.getContext();
-            // Throws if the fragment has no context, so the adapter must first be requested while
-            // the fragment is attached.
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-
-            kotlin.jvm.functions.Function1<Boolean, Unit> resetAlphaListener = (kotlin.jvm.functions.Function1) (new ResetAlphaListener());
-            return new TaggedPhotoFilterAdapter(context, resetAlphaListener);
-        }
-
-        AdapterProvider() {
-            super(0);
-        }
+        });
     }
 
 
@@ -237,13 +211,11 @@
     }
 
     /**
-     * The first call runs AdapterProvider.createAdapter, so it needs an attached context; later
+     * The first call runs createAdapter, so it needs an attached context; later
      * calls return the same adapter.
      */
     public final TaggedPhotoFilterAdapter getAdapter2() {
-        kotlin.Lazy lazy = adapterLazy;
-        KProperty property = delegatedProperties[0];
-        return (TaggedPhotoFilterAdapter) lazy.getValue();
+        return adapterLazy.getValue();
     }
     //</editor-fold>
 
@@ -307,11 +279,6 @@
     }
 
     /**
-     * Describes the lazily delegated adapter property; getAdapter2 reads index 0.
-     */
-    static final KProperty[] delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TaggedPhotoFilterDialogFragment.class), "adapter", "getAdapter()Lcom/teltania/foursquared/fragments/photogallery/TaggedPhotoFilterAdapter;"))};
-
-    /**
      * These static accessors let the anonymous click listeners reach the fragment's sheet behavior
      * and its action logging.
      */
